A filter group knows its asset folder, its declared `count` and its `filter_name` list, but it cannot tell you the asset files of its own entries. Every caller rebuilds the file names by hand and loops up to the raw JSON count. A count larger than the name list then runs off the end of that list, and a missing count or name list fails outright.

The group should report how many entries it can really resolve. For each valid position it should give the entry name, the full filter file, the thumbnail file and the short label. Out-of-range positions should give nothing rather than throw.

Today the class is a plain Gson holder with a little app state on top. It keeps the JSON fields `color`, `count`, `data_url`, `filter_name` and `group_name`, plus an index and a cached folder path. It also keeps a list of SubCategory objects, with two helpers that return the first and last of them. `getPath` builds "filter/" + group name + File.separator on its first call and keeps that string. Nothing in the class connects `count` to `filterName`, and nothing turns a position in the group into an asset file.

That connection is made outside. The code that builds the sub lists loops `i2 < filter.getCount().intValue()` and reads `filter.getFilterName().get(i2)` on every pass. From those it builds `getPath() + name + "_filter.jpg"`, the thumbnail with "_filter_thumb.jpg", and the short label `getGroupName().charAt(0) + "-" + (i2 + 1)`. The naming scheme of a group's assets belongs to the group, yet it lives in a utility loop. The loop also trusts `count` completely.

That trust is the real weakness. `count` and `filter_name` are separate keys in the JSON, and nothing makes them agree. Say a group named "warm" has count 5 and the names ["a", "b", "c"]. The loop asks for `get(3)` and throws IndexOutOfBoundsException, so the group's entries are never all built. If `count` is absent, `getCount()` returns null and `intValue()` throws. If `filter_name` is absent, `getFilterName()` returns null and the first `get` throws. An empty group name makes `charAt(0)` throw as well.

I want the group to answer these questions itself. The first is how many entries it can actually resolve. I treat the declared count as an upper bound and the name list as the real supply. The result is the smaller of the two, and it is zero when either is missing or the count is zero or negative. For the "warm" example that gives 3. If the JSON says 2 while listing four names, the answer stays 2. That keeps the current meaning of `count` as the number of filters to show whenever the data is consistent.

On top of that count I add position-based lookups. One gives the entry name, one the full filter file, one the thumbnail file, and one the short label. Each returns null for a position outside 0 up to the usable count, instead of throwing. With the "warm" example and a "/" separator, position 1 gives the name "b" and the filter file "filter/warm/b_filter.jpg". It gives the thumbnail "filter/warm/b_filter_thumb.jpg" and the label "w-2". Position 3 gives null from all four. Under the present code, that position is the one where the caller's loop crashes.

I considered putting the clamping into `getCount()` itself and decided against it. `getCount()` returns an Integer that mirrors the JSON field, and a caller reading it expects the declared value. Silently returning something else would surprise anyone who compares it with the server data. A separate, clearly documented count of usable entries leaves the Gson field and its getter exactly as they are. The stored format does not change, since none of the new members are JSON fields. The constants I add are static, so Gson skips them.

I also considered building the SubCategory list inside this class. That would mean calling SubCategory setters that this class never uses today. It would also pull list construction away from the code that currently owns it. Giving the group the naming rules and a safe bound is the smaller step that belongs here. The building loop can later switch from `getCount().intValue()` to the usable count and from string assembly to the new lookups. That switch is a separate change in another class, and nothing here forces it.

To keep the scheme in one place, the literal "filter/" in `getPath` moves into a constant next to the two file suffixes. `getPath` keeps its current behaviour exactly. It builds once, caches, and still gives "filter/null/" for a null group name, so its existing comment stays true. The file lookups go through `getPath()`, so they inherit the same cache. They follow the group name that was current at the first `getPath` call, which matches what callers get today.

The short label needs a rule for a missing or empty group name, since `charAt(0)` cannot work there. In that case I fall back to the entry name itself. That seems the most useful label available, and it matches the full-name short label the building code sets before it applies the group prefix. Otherwise the label is the first character of the group name, a dash, and the position plus one, as the caller builds it now. Java promotes the char to a String through the concatenation with "-", exactly as in the existing expression.

Edge cases come down to the bound. A negative position returns null. A position equal to the usable count returns null. A group whose count is a positive Integer but whose name list is empty has a usable count of 0, so every lookup returns null. A name list entry that is itself null comes back as null from the name lookup. The file lookups then return null too, so a null list entry never turns into a "null_filter.jpg" path. I accept that, because a null name cannot name an asset anyway.

Nothing existing changes for callers. `getCount`, `getFilterName`, `getGroupName`, `getIndex`, `getSubList`, `getPath` and the two margin helpers keep their signatures and results. The index and sub list handling are untouched, so the scroll listener, click listeners, adapters and editor keep working as before. The new name lookup takes an int, so it cannot clash with the existing no-argument `getFilterName()` that Gson-facing code uses.

The comments need small updates. The class header should mention the new job of resolving per-entry asset names within the usable count. The `count` field should say that it is only the declared number and may disagree with `filter_name`. That way, nobody later assumes the two are in step because the getters sit next to each other.

A test should pin down the clamp in both directions. Count 5 with three names gives 3, and count 2 with four names gives 2. A null count, a null name list and a count of 0 or less all give 0. It should check the exact strings for a valid position under the "warm" group, and null at position -1 and at the usable count. It should check the short label with a normal group name and its fallback with an empty one. It should also confirm that `getPath()` still returns the same cached string after `setGroupName` is called. That last check shows the file lookups keep using the first path, as the rest of the class already documents.

@@ -3,7 +3,10 @@
  * and group_name. It also carries app-side state: an index, a cached asset folder path and a list
  * of SubCategory entries. getPath builds the folder path from the group name on its first call and
  * returns that stored string afterwards. leftMarginData and rightMarginData return the first and
- * last SubCategory, or null when the list is null or empty.
+ * last SubCategory, or null when the list is null or empty. The group also resolves the assets of
+ * its own entries: it reports how many entries can really be resolved, given that count and
+ * filter_name may disagree, and for each such position it gives the entry name, the filter file,
+ * the thumbnail file and a short label, or null for any position outside that range.
  */
 package com.bramerel.cut.erase.background.Model;
 
@@ -16,9 +19,17 @@
 
 public class Filter {
 
+    private static final String ASSETS_ROOT = "filter/";
+    private static final String FILTER_SUFFIX = "_filter.jpg";
+    private static final String THUMB_SUFFIX = "_filter_thumb.jpg";
+
     @Expose
     @SerializedName("color")
     private String color;
+    /**
+     * Declared number of filters as sent in the JSON. It may be missing or disagree with the size
+     * of filter_name; getEntryCount gives the number that can actually be resolved.
+     */
     @Expose
     @SerializedName("count")
     private Integer count;
@@ -50,6 +61,22 @@
         return this.count;
     }
 
+    /**
+     * Number of entries that can be resolved to assets. The declared count is trusted only as far
+     * as filter_name has names for it, so a count of 5 with three names gives 3, and a count of 2
+     * with four names gives 2. A missing count or name list, or a count of 0 or less, gives 0.
+     */
+    public int getEntryCount() {
+        if (count == null || filterName == null) {
+            return 0;
+        }
+        int declared = count.intValue();
+        if (declared <= 0) {
+            return 0;
+        }
+        return Math.min(declared, filterName.size());
+    }
+
     public String getDataUrl() {
         return this.dataUrl;
     }
@@ -58,10 +85,38 @@
         return this.filterName;
     }
 
+    /**
+     * Name of the entry at the given position, or null when the position is negative or not below
+     * getEntryCount.
+     */
+    public String getEntryName(int position) {
+        if (position < 0 || position >= getEntryCount()) {
+            return null;
+        }
+        return filterName.get(position);
+    }
+
     public String getGroupName() {
         return this.groupName;
     }
 
+    /**
+     * Short label of the entry at the given position: the first character of the group name, a
+     * dash and the position plus one, so position 1 in "warm" gives "w-2". With a null or empty
+     * group name the entry name is used instead. Returns null for a position outside the entries.
+     */
+    public String getShortName(int position) {
+        String name = getEntryName(position);
+        if (name == null) {
+            return null;
+        }
+        String group = getGroupName();
+        if (group == null || group.isEmpty()) {
+            return name;
+        }
+        return group.charAt(0) + "-" + (position + 1);
+    }
+
     public int getIndex() {
         return this.index;
     }
@@ -76,8 +131,33 @@
      */
     public String getPath() {
         if (assetsPath == null)
-            assetsPath = "filter/" + getGroupName() + File.separator;
+            assetsPath = ASSETS_ROOT + getGroupName() + File.separator;
         return assetsPath;
+    }
+
+    /**
+     * Full filter image of the entry at the given position, built on getPath, so position 1 of
+     * "warm" with names a, b, c gives "filter/warm/b_filter.jpg". Returns null for a position
+     * outside the entries or an entry without a name.
+     */
+    public String getFilterFile(int position) {
+        String name = getEntryName(position);
+        if (name == null) {
+            return null;
+        }
+        return getPath() + name + FILTER_SUFFIX;
+    }
+
+    /**
+     * Thumbnail image of the entry at the given position, built like getFilterFile with the
+     * thumbnail suffix. Returns null for a position outside the entries or an entry without a name.
+     */
+    public String getThumbFile(int position) {
+        String name = getEntryName(position);
+        if (name == null) {
+            return null;
+        }
+        return getPath() + name + THUMB_SUFFIX;
     }
 
     public SubCategory leftMarginData() {
